The liked-items grid is fixed at four columns. Hosts that embed this page in a narrower or wider keyboard panel cannot choose a different column count. They should be able to pass one when creating the fragment. Existing hosts must keep the four-column grid.

Today onActivityCreated always builds the layout manager with a literal 4: new GridLayoutManager(getContext(), 4). The fragment has no way to take layout input from its host. The only configuration it accepts is the KeyboardListener passed to its constructor. That is why the column count cannot vary with the space the page is shown in.

The code suggests two routes: another constructor parameter, or the fragment arguments Bundle. A constructor parameter is lost when the system recreates the fragment, because only the no-argument constructor is used then. The listener already has that weakness, but onActivityCreated covers it by falling back to the parent fragment or the activity. A column count has no such fallback, so it belongs in the arguments, which survive recreation. I will add a public ARG_SPAN_COUNT key and a DEFAULT_SPAN_COUNT of 4. I will also add a newInstance(KeyboardListener, int) factory that wraps the existing listener constructor and puts the count into a fresh Bundle, so hosts do not have to build the Bundle by hand. The file header comment and the comment above setLayoutManager both promise four columns, so both need rewording.

Edge cases: getArguments() can be null, which is exactly what happens for the host that calls new LikeFragment(this). That case must fall back to 4 so the existing keyboard fragment looks the same. GridLayoutManager rejects a span count below 1 with an exception. So a count of 0 or a negative one also falls back to the default rather than crashing the page. refreshData, the empty-state handling and the leading "add" entry do not depend on the column count and stay as they are.

Examples: with no arguments, the current code gives 4 columns and the new code also gives 4. With newInstance(listener, 3), the current code has no such option, and the new code builds a 3-column grid. With a count of 0, the new code uses 4. A test should pin down those three cases.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's liked items in a four-column grid, with an empty-state text when there are
- * none. The list always starts with one TYPE_EMPTY entry named "add", followed by the likes from
+ * Shows the user's liked items in a grid with four columns, or as many as ARG_SPAN_COUNT in the
+ * arguments asks for, and an empty-state text when there are none. The list always starts with one
+ * TYPE_EMPTY entry named "add", followed by the likes from
  * LikeAndHistoryHelper. onActivityCreated sets up the grid, the adapter and the keyboard listener,
  * then loads data. refreshData runs again on each resume and whenever the page becomes visible, so
  * changes to the likes appear.
@@ -55,6 +56,18 @@
         this.listener = l;
     }
 
+    /** Arguments key for the number of grid columns; values below 1 fall back to the default. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    public static LikeFragment newInstance(KeyboardListener l, int spanCount) {
+        LikeFragment fragment = new LikeFragment(l);
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.dj_fragment_like;
@@ -89,9 +102,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Four columns per row; setHasFixedSize tells the RecyclerView that content changes do not
-        // alter its own size.
-        rv_like_container.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // ARG_SPAN_COUNT columns per row, four when absent or below 1; setHasFixedSize tells the
+        // RecyclerView that content changes do not alter its own size.
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        rv_like_container.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         rv_like_container.setHasFixedSize(true);
         rv_like_container.setItemAnimator(new DefaultItemAnimator());
         // The parent fragment is checked before the activity, so the nearer container is used when
